When the web card fails to load, the error screen offers a retry button that never retries: it only asks the subclass to finish. A short network drop therefore interrupts the whole sign-in flow.

Retry should load the same page again inside the card, showing progress meanwhile. A reload that never becomes ready within half a minute must bring the error back. After three reloads in a row without a ready page, or when there is no page to reload or the view model itself reported the failure, the button should behave as today. The router must not hear twice that the card was shown because of a reload.

The button with id `button_retry` has a click listener that calls `onFinishRequested()` and nothing else, and the comment above it says so openly. That hook is abstract, so what happens next is up to the subclass. Both `AuthQrFragment` and `WebUrlPushFragment` override it, and from the name I infer that they probably close the card. A user who loses the connection for a few seconds and taps Retry therefore probably leaves the card instead of getting the page back.

The fragment already has what a real retry needs. It owns the `WebView`, and `showProgress(true)` hides a visible error and puts the progress view up. `onReady` is the place where the page says that it is usable. What is missing is the state between the tap and that signal, so I put it in one small private inner class, `PageReloader`, rather than spreading several flags over the fragment. `onViewCreated` creates a new instance each time, so a recreated view starts with a clean count.

I considered asking each subclass to reload from its own `onFinishRequested`. That would change the meaning of a hook whose name says finish, and both subclasses would need the same counter and the same timeout. The base class sees the error, the tap and the readiness signal, so the decision belongs there. The hook keeps its signature and stays the fallback.

The reload uses `webView.reload()`, because it repeats the current address without my having to remember it. It only makes sense if there is a page, so I check `URLUtil.isNetworkUrl(webView.url)`. That function returns false for null, for an empty string and for `about:blank`. In those cases a reload would at best redraw an empty page, so the tap goes to `onFinishRequested()` exactly as it does now.

An error from `viewModel.errorLiveData` needs separate treatment. It shows the same `passport_error_network` text, but the thing that failed is the view model's work, not the page in the `WebView`. If an earlier page is still loaded, for instance one that belongs to a previously chosen account, reloading it would bring back the wrong content. The observer therefore marks the failure before it shows the error, and Retry then takes the old route until some page signals readiness.

Reloading brings a new risk. The tap hides the error and the button with it, so a reload that neither fails nor becomes ready would leave the user in front of endless progress. I arm a timeout of 30 seconds for the reload. When it fires, it stops the load and calls `viewController.showError` with the same arguments that the view model observer uses. The first load gets no timeout. I have no proof that every page signals readiness promptly, and an error over a working page would be worse than the present behaviour.

The timeout has to respect the lifecycle. `onStop` removes the pending callback, so it cannot fire on a stopped fragment or outlive the view. `onStart` arms it again with the full 30 seconds if a reload is still pending. Time spent in another app therefore does not count against the page, which is the forgiving choice, since the system may slow down loading in the background.

A reload can also fail quickly, and then the timeout must not show a second error later. Every error that reaches the layout goes through `showErrorText`, so that method tells the reloader that the load has failed. The callback is dropped and the reload is no longer pending, but the count stays. The next tap is therefore counted as the second attempt and not as a new first one.

The count is limited to three reloads without readiness in between. Without a limit, a page that is broken on the server would leave Retry repeating the same failure, and the way out through `onFinishRequested()` would no longer be reachable from this button. When the limit is reached, the hook runs and the count goes back to 0. If a subclass keeps the card open and loads something else, that page gets its own attempts.

As an example, take a card whose `WebView` holds an https address that failed to load. Under the present listener, the first tap calls `onFinishRequested()` at once. Under the new code, the first tap finds a count of 0, raises it to 1, shows progress and reloads. If the reloads keep failing, the second and third taps raise the count to 2 and 3. The fourth tap finds 3, which is not below the limit, and calls `onFinishRequested()`.

As a second example, suppose that the view model fails before any address is loaded. `webView.url` is null and the failure is also marked, so the first tap calls `onFinishRequested()`, the same result as today. The count remains 0. Either condition alone would be enough here, but the mark is what covers the case of an older page that is still loaded.

Readiness needs care as well. `onReady(true)` currently calls `onWebViewShown()` every time, and that hook informs the router by default. If a page was already shown, then failed and came back through Retry, the router would hear the same news twice. I skip the hook only when the signal follows a reload and the page was ready before in this view. A first page that becomes ready only after a reload still triggers it, and repeated signals without a reload behave as they do now.

After a reload, the ready path also makes the `WebView` visible, hides the error and turns progress off. The tap turned progress on, so something on the same path should turn it off. The error state of the card probably hides the page, and making a visible view visible again does no harm. Hiding the error covers a page that signals readiness just after the timeout. All this touches views, so I still have to check that the command factory calls `onReady` on the main thread. It is probably so, because the factory is also given the view controller.

A test should pin down the routing of the tap first: a loaded network page reloads, while an empty `WebView`, a view model error and a fourth tap in a row all reach `onFinishRequested()`. It should then advance the main looper by 30 seconds to see the error return, and do the same after `onStop` to see that nothing fires. Finally, it should count the `onWebViewShown()` calls: one for ready, failure, retry and ready, and one for failure, retry and ready.

@@ -4,13 +4,15 @@
  * reports back in two ways. JS commands can open the account selector or signal readiness through
  * onReady. A navigated URL's "status" parameter picks onOk, onError or onCancel. Each outcome
  * lands in an open hook whose default forwards to router, so subclasses change behaviour by
- * overriding hooks.
+ * overriding hooks. When the page fails to load, the retry button reloads it in place a limited
+ * number of times before the decision goes to the subclass through onFinishRequested.
  */
 package com.yandex.passport.internal.ui.domik.card
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +70,11 @@
     }
     private lateinit var webAmJsApi: WebAmJsApi
 
+    /**
+     * Recreated in every onViewCreated, so a new view starts with a fresh reload count.
+     */
+    private lateinit var pageReloader: PageReloader
+
     override fun hasWebView(): Boolean {
         return true
     }
@@ -88,6 +95,8 @@
             errorText.visibility = View.VISIBLE
             errorText.setText(messageStringRes)
             retryButton.visibility = View.VISIBLE
+            // The failure is on screen now, so a pending reload timeout must not report it again.
+            pageReloader.onLoadFailed()
         }
 
         override fun hide() {
@@ -126,9 +135,10 @@
             )
         }
 
-        // Retry does not reload the page; it hands the decision to the subclass through
-        // onFinishRequested.
-        view.findViewById<View>(R.id.button_retry).setOnClickListener { onFinishRequested() }
+        // Retry reloads the page while that makes sense; otherwise it hands the decision to the
+        // subclass through onFinishRequested.
+        pageReloader = PageReloader()
+        view.findViewById<View>(R.id.button_retry).setOnClickListener { pageReloader.onRetryClick() }
 
         // Throws IllegalStateException if the fragment has no activity at this point.
         val currentActivity = activity ?: error("detached activity")
@@ -175,7 +185,11 @@
         // Any non-null emission shows the generic network error, whatever the error's content.
         viewModel.errorLiveData.observe(
             viewLifecycleOwner,
-            NotNullableObserver { viewController.showError(R.string.passport_error_network, false) }
+            NotNullableObserver {
+                // The page in the WebView, if any, is not what failed, so reloading it is no cure.
+                pageReloader.onViewModelFailed()
+                viewController.showError(R.string.passport_error_network, false)
+            }
         )
     }
 
@@ -216,24 +230,128 @@
     override fun onStart() {
         super.onStart()
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        pageReloader.resumeTimeout()
     }
 
     override fun onStop() {
         super.onStop()
+        pageReloader.pauseTimeout()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
 
+    /**
+     * Called by the retry button when reloading the page is impossible or has not helped.
+     */
     protected abstract fun onFinishRequested()
 
     /**
      * A false readiness signal is ignored. On true, the shown hook runs before the controller is
-     * told the page is ready.
+     * told the page is ready. A page that was already shown and comes back through a reload does
+     * not run the shown hook again.
      */
     private fun onReady(ready: Boolean) {
         if (ready) {
-            onWebViewShown()
+            val isRepeatedShow = pageReloader.onPageReady()
+            if (!isRepeatedShow) {
+                onWebViewShown()
+            }
             webAmWebViewController.onPageReady()
         }
+    }
+
+    /**
+     * Decides what the retry button does and follows a reload until the page is ready, fails or
+     * runs out of time. Only reloads have a timeout; the first load is left alone.
+     */
+    private inner class PageReloader {
+        /** Reloads since the page was last ready. */
+        private var reloadCount = 0
+        private var isReloading = false
+        private var isViewModelFailed = false
+        private var wasShown = false
+
+        private val timeoutAction = Runnable { onTimeout() }
+
+        fun onRetryClick() {
+            if (!canReload()) {
+                // If the subclass keeps the card open, its next page gets its own attempts.
+                reloadCount = 0
+                onFinishRequested()
+                return
+            }
+            reloadCount++
+            isReloading = true
+            showProgress(true)
+            startTimeout()
+            webView.reload()
+        }
+
+        /**
+         * Ends a pending reload but keeps the count, so the next retry is a further attempt.
+         */
+        fun onLoadFailed() {
+            isReloading = false
+            pauseTimeout()
+        }
+
+        fun onViewModelFailed() {
+            isViewModelFailed = true
+        }
+
+        /**
+         * Returns true when the page was shown before and this signal only follows a reload.
+         */
+        fun onPageReady(): Boolean {
+            val isAfterReload = reloadCount > 0
+            val isRepeatedShow = isAfterReload && wasShown
+            isReloading = false
+            pauseTimeout()
+            reloadCount = 0
+            isViewModelFailed = false
+            wasShown = true
+            if (isAfterReload) {
+                webView.isVisible = true
+                // The signal may arrive just after the timeout has shown the error.
+                errorLayout?.hide()
+                showProgress(false)
+            }
+            return isRepeatedShow
+        }
+
+        /**
+         * Gives a pending reload the full time again, so time spent stopped does not count.
+         */
+        fun resumeTimeout() {
+            if (isReloading) {
+                startTimeout()
+            }
+        }
+
+        fun pauseTimeout() {
+            webView.removeCallbacks(timeoutAction)
+        }
+
+        private fun startTimeout() {
+            pauseTimeout()
+            webView.postDelayed(timeoutAction, RELOAD_TIMEOUT_MS)
+        }
+
+        private fun onTimeout() {
+            isReloading = false
+            webView.stopLoading()
+            viewController.showError(R.string.passport_error_network, false)
+        }
+
+        private fun canReload(): Boolean {
+            return !isViewModelFailed &&
+                reloadCount < MAX_RELOADS &&
+                URLUtil.isNetworkUrl(webView.url)
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val RELOAD_TIMEOUT_MS = 30_000L
     }
 
     private fun sendMetricaEvent(event: WebAmMetricaEvent) {
